Calling lpad or rpad with an empty padding string hangs the thread forever whenever the input is shorter than the requested byte length, because nothing is ever added. A null padding string silently pads with the text "null". Both methods should instead fail at once with a clear message saying what was passed. Calls whose input is already long enough should still return it unchanged.

Both padding methods share the same shape. They copy the input into a StringBuilder and then keep inserting or appending hold while the builder's default-charset byte length is below n. The loop only ends when the byte count grows. If hold is "", every pass adds nothing, so lpad("7", "", 4) checks 1 < 4 on every pass and never returns. That is a hang rather than an exception, which makes it the worst kind of failure for a utility that may sit in tag or query code. A null hold does not hang. StringBuilder turns null into the four characters "null", so rpad("7", null, 3) returns "7null". That result is just as wrong, only quieter.

I want to reject the bad argument before the loop starts. A bounded loop or an iteration cap would only turn the hang into a wrong result. Silently returning the input unpadded would hide a caller bug. An IllegalArgumentException fits a bad argument. The check lives in one private helper so lpad and rpad report the problem in the same words, and each passes its own name for the message. The check fires only when padding is actually needed, meaning the input's byte length is below n. lpad("abcd", "", 4) and rpad("x", null, 0) keep returning their input today without touching hold, and they should go on doing so. The helper measures bytes with getBytes() in the same way as the loop condition, so the two can never disagree about whether padding is needed.

The message names the method, says whether hold was null or empty, and gives the input, its byte length and the target. The new path for lpad("7", "", 4) therefore throws IllegalArgumentException with "lpad: padding string is empty, cannot pad \"7\" (1 bytes) to 4 bytes" instead of spinning forever. For rpad("7", null, 3) it reports "rpad: padding string is null, cannot pad \"7\" (1 bytes) to 3 bytes" instead of returning "7null". A null s is already treated as "" before the check, so the helper never sees null input.

Valid calls are untouched. lpad("7", "0", 4) still gives "0007" and rpad("7", "x", 3) still gives "7xx". The loops themselves do not change, so the overshoot behaviour described in the lpad comment still holds. The visible differences for callers are the empty-hold case, which now throws where it used to hang, and the null-hold case, which now throws where it used to return garbage. No caller in the program is known to rely on that. The lpad javadoc gains a @throws line, and rpad gets a short javadoc of its own that mirrors it.

Tests should pin down several cases. lpad and rpad with "" and a short input throw IllegalArgumentException instead of hanging, and a timeout guard is a sensible safety net there. With null hold and a short input, both throw. With "" or null hold and an input already long enough, the input comes back as is. The existing "0007" and "7xx" assertions keep passing.

@@ -152,9 +152,12 @@
 	 *            或增加的字符串
 	 * @param n
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             hold为null或空串且需要补齐时
 	 */
 	public static String lpad(String s, String hold, int n) {
 		String s_ = s == null ? "" : s;
+		checkHold("lpad", s_, hold, n);
 		StringBuilder sb = new StringBuilder(s_);
 		// Whole copies of hold are inserted, so the result can overshoot n: lpad("7", "00", 4)
 		// grows from 1 to 3 to 5 bytes and returns "00007".
@@ -164,13 +167,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 在字符串s的右边重复加上hold, 直到其字节长度不小于n
+	 * 
+	 * @throws IllegalArgumentException
+	 *             hold为null或空串且需要补齐时
+	 */
 	public static String rpad(String s, String hold, int n) {
 		String s_ = s == null ? "" : s;
+		checkHold("rpad", s_, hold, n);
 		StringBuilder sb = new StringBuilder(s_);
 		while (sb.toString().getBytes().length < n) {
 			sb.append(hold);
 		}
 		return sb.toString();
+	}
+
+	private static void checkHold(String method, String s, String hold, int n) {
+		if (hold != null && hold.length() != 0)
+			return;
+		// An empty hold would never grow the string and a null one would pad with "null", so
+		// fail only when padding is actually needed.
+		int bytes = s.getBytes().length;
+		if (bytes < n)
+			throw new IllegalArgumentException(method + ": padding string is " + (hold == null ? "null" : "empty") + ", cannot pad \"" + s + "\" (" + bytes + " bytes) to " + n + " bytes");
 	}
 
 	public static Map<String, String> parseQueryString(String s) {
